The Nettle Burst is held and drawn like a bow, but how long the player holds it has no effect. A one-tick tap fires the same full-speed shot, with the same sound, as a full draw, and it still costs mana and durability. That makes the draw animation meaningless and lets players spam full-power shots by clicking. Release should behave like a vanilla bow. Power builds up over about a second of drawing and sets the projectile's speed and the sound's pitch. Only a full draw is critical. A tap too short to count fires nothing and costs nothing.

Right now the release handler, func_77615_a, ignores its timeLeft argument entirely, and its own javadoc says so. Inside the server and player branch it sets a local f to 1 and uses it in two places. The launch speed passed to func_70186_c is f * 2, which is always 2, and the sound pitch gets a term of f * 0.5, which is always 0.5. The critical flag is hard-set to false through func_70243_d(false). The item still reports EnumAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a bow being pulled back, but the pull has no meaning.

The cause is simply that f is a constant instead of a function of how long the item was used. The rest of the handler is already shaped like a vanilla bow: the pitch formula 1 / (r * 0.4 + 1.2) + f * 0.5, the speed scaled by f, the Infinity and creative check, and the ammo consumption. So the natural fix is to make f mean what it means in a vanilla bow, a draw power between 0 and 1. I don't want to invent a new mechanic alongside the existing one.

timeLeft counts down from the use duration, so the number of ticks drawn is this.func_77626_a(itemstack) - timeLeft. I'll compute that and pass it to a small static helper. The helper divides by a full-charge length of 20 ticks, applies the bow curve (t * t + 2t) / 3 and caps the result at 1. I'm putting the 20-tick length and the minimum power of 0.1 on RangedItem as named constants, because the handler, the helper and the comments all refer to them. A helper instead of inline arithmetic keeps the handler readable, and the curve can then be tested in isolation without a world or a player.

I considered scaling the damage set through func_70239_b instead of the speed. Arrow damage is probably already multiplied by the projectile's velocity when it hits, so scaling speed alone already makes a weak shot hit weaker. Scaling the 145 as well would double-count. I also considered keeping a linear charge-to-power mapping, but the bow curve is what players expect from a weapon that animates like a bow, and it gives a usable shot well before a full draw.

The early exit matters as much as the scaling. If f is below the minimum power, the handler returns before it searches for mana, builds the arrow, damages the item, plays the sound or spawns anything. That is what stops tap-spamming: a too-short tap costs no mana and no durability. I place the computation right after the EntityPlayerMP cast, so client-side and non-player calls still do nothing exactly as before.

For a full draw, nothing changes in effect. Anything at or over 20 ticks gives f = 1, so the speed is 2, the pitch term is 0.5 and the sound lands between about 1.13 and 1.33 as today. The one intentional difference is the critical flag, which becomes f >= 1.0f. A fully drawn shot is now critical, as with a vanilla bow, and every partial draw stays non-critical as before.

With a 10-tick draw, today's code fires at speed 2 with the usual pitch. Under the new lines t = 0.5, so f = (0.25 + 1) / 3, about 0.417, giving a speed of about 0.83 and a pitch term of about 0.21. The sound then falls between roughly 0.83 and 1.04, and the shot is not critical. With a 2-tick tap, today's code again fires a full shot and spends one mana. Under the new lines t = 0.1 gives f = 0.21 / 3 = 0.07. That is below 0.1, so the handler returns and nothing is fired or spent. The first tick count that fires is 3, where f is about 0.108 and the speed about 0.22.

An edge case is a non-positive charge. Normally timeLeft never exceeds the use duration, but the curve is not monotonic for negative t: t = -3 gives (9 - 6) / 3 = 1, a full-power shot. I'll make the helper return 0 for charge <= 0 so such a value can never slip through as a strong shot. Very long holds are harmless, because the cap at 1 already handles anything past 20 ticks, up to the 72000-tick limit.

Several comments become false and need mending. The file header says release fires an arrow whenever the shot is free or mana is present, so it needs a note that a too-short draw fires nothing. The javadoc saying timeLeft is never read must go. The comment above the spawn setup describing f as fixed at 1 has to describe the range instead. The pitch comment needs f * 0.5 in place of the constant 0.5, with the full-power figures kept as the upper end. I'll also extend the func_77626_a comment: the charge is measured against the 72000 duration, while the 20-tick full charge is what actually matters to the player.

The mana branch, the Infinity/creative pickup status and the spawn ordering all stay the same. The spawn still comes last, after speed and critical are set, so the existing comment about ordering remains true. The slot check and the comment saying slotID is valid when flag is false are untouched, because the early return only happens before the slot is looked up.

Nothing outside the item changes. The projectile class, its registration under 253 and the rendering handler are untouched. The treasure bag still gets its stack from MCreatorNettleBurst.block, which I don't touch. The two new public constants and the static helper are additions only, so no existing name changes meaning.

A test should pin the helper's curve. It should return 0 for charge 0 and for negative charges, and about 0.07 for 2 ticks, below the minimum. It should return about 0.1075 for 3 ticks, about 0.4167 for 10, and exactly 1 for 20 and for anything larger. A handler-level test, if one can be set up, should check three things. A release with timeLeft equal to the use duration minus 2 leaves the mana count and the item's durability unchanged. A release after 20 ticks produces a critical arrow. A release after 10 ticks produces a non-critical one.

One more thing to check in play is the feel of the minimum shot. A speed of about 0.22 makes a very short-range, low-damage projectile, which is the point, but it still needs a look in game. The stuck-in-ground removal in the projectile's tick will also remove these slow shots quickly once they land, which is probably the desired tidy-up anyway.

@@ -1,8 +1,9 @@
 /*
- * Adds a magic ranged weapon and its projectile entity. The item is held like a bow. On release,
- * on the server and only for a player, it fires a custom arrow if the shot is free or the player
- * carries mana. It then charges the weapon, plays a sound and takes mana when the shot is not
- * free. The projectile is registered under the numeric id 253, drawn on the client as an item
+ * Adds a magic ranged weapon and its projectile entity. The item is held and drawn like a bow. On
+ * release, on the server and only for a player, it fires a custom arrow if the shot is free or the
+ * player carries mana. Its speed grows with how long the weapon was drawn, and a draw too short to
+ * reach the minimum power fires nothing and costs nothing. A shot then charges the weapon, plays a
+ * sound and takes mana when it is not free. The projectile is registered under the numeric id 253, drawn on the client as an item
  * sprite, and removes itself once stuck in the ground.
  */
 package net.mcreator.terrariacore;
@@ -70,6 +71,11 @@
     }
 
     public static class RangedItem extends Item {
+        // Ticks of drawing needed for a full-power shot, the same as a vanilla bow.
+        public static final int FULL_CHARGE_TICKS = 20;
+        // Shots weaker than this are dropped without firing, using mana or wearing the weapon.
+        public static final float MIN_POWER = 0.1f;
+
         public RangedItem() {
             func_77656_e(2000);
             field_77777_bU = 1;
@@ -80,12 +86,19 @@
         }
 
         /**
-         * timeLeft is never read, so a short tap fires the same shot as a long hold. Client-side
-         * calls and non-player users do nothing.
+         * The shot's power grows with how long the item was held: timeLeft counts down from the
+         * use duration, so the difference is the number of ticks drawn. A tap too short to reach
+         * MIN_POWER does nothing at all. Client-side calls and non-player users do nothing.
          */
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+                // ticks the weapon was drawn; the power follows the vanilla bow curve
+                int charge = this.func_77626_a(itemstack) - timeLeft;
+                float f = getArrowVelocity(charge);
+                // too weak: no mana is searched for or used and the weapon is not worn
+                if (f < MIN_POWER)
+                    return;
                 // creative mode or Infinity fires without using up mana
                 boolean flag = entity.field_71075_bZ.field_75098_d
                         || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, (ItemStack) itemstack) > 0);
@@ -93,12 +106,12 @@
                 // consumed.
                 int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
                 if (flag || (slotID != -1)) {
-                    // f is fixed at 1, so the launch speed is f * 2 = 2 with no spread, and the
-                    // pitch term below adds f * 0.5 = 0.5.
-                    float f = 1;
+                    // f runs from MIN_POWER up to 1, so the launch speed f * 2 runs up to 2 with no
+                    // spread, and the pitch term below adds up to f * 0.5 = 0.5. Only a fully drawn
+                    // shot is critical.
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
-                    entityarrow.func_70243_d(false);
+                    entityarrow.func_70243_d(f >= 1.0f);
                     entityarrow.func_70239_b(145);
                     entityarrow.func_70240_a(0);
                     entityarrow.func_70015_d(100);
@@ -109,8 +122,9 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1). r = 0 gives about
-                        // 1.33, and r near 1 gives about 1.13.
+                        // Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1). At full power
+                        // r = 0 gives about 1.33 and r near 1 gives about 1.13; weaker shots sound
+                        // lower, by up to about 0.45 near MIN_POWER.
                         world.func_184148_a((EntityPlayer) null, (double) ((double) x + 0.5), (double) ((double) y + 0.5), (double) ((double) z + 0.5),
                                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Magic")),
                                 SoundCategory.NEUTRAL, 1, (float) (1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f));
@@ -141,6 +155,24 @@
             }
         }
 
+        /**
+         * Turns the number of ticks the weapon was drawn into a power between 0 and 1 using the
+         * vanilla bow curve: (t * t + 2 * t) / 3 with t = charge / FULL_CHARGE_TICKS, capped at 1.
+         * Three ticks give about 0.11, ten give about 0.42 and FULL_CHARGE_TICKS or more give 1.
+         * A charge of zero or less gives 0, since the curve turns back up for negative t.
+         */
+        public static float getArrowVelocity(int charge) {
+            if (charge <= 0) {
+                return 0.0f;
+            }
+            float t = (float) charge / (float) FULL_CHARGE_TICKS;
+            t = (t * t + t * 2.0f) / 3.0f;
+            if (t > 1.0f) {
+                t = 1.0f;
+            }
+            return t;
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             entity.func_184598_c(hand);
@@ -153,7 +185,8 @@
 
         public int func_77626_a(ItemStack itemstack) {
             // This is the same 72000 ticks a vanilla bow uses, so in practice use ends when the
-            // player lets go.
+            // player lets go. The charge on release is measured against it, but power already
+            // peaks after FULL_CHARGE_TICKS.
             return 72000;
         }
     }
